Tapping share or download on a cell can report a stale position. The position and item are fixed when the cell is bound. If the list shifts without that cell being bound again, for example after an insert or removal notified per item, a tap reports the old index. The caller may then act on the wrong video. Taps should always report the cell's current position and item.

Today `onBindViewHolder` sets fresh click listeners on `downloadButton` and `shareButton` on every bind. Each lambda captures the `i` and `item` values from that bind. Both paths then forward those captured values to `listener.onItemAction`. This holds only while every change to the list leads to a full rebind. `setItems` does that through `notifyDataSetChanged`. But `items` is a public field holding the caller's own list, and RecyclerView does not rebind cells whose position merely shifts after `notifyItemInserted`, `notifyItemRemoved` or a move. Such a cell keeps the index from its last bind. The tap handler in the callers probably indexes back into its own list with that position, so the mismatch reaches real behaviour.

Take a list [A, B, C] whose cells are bound with 0, 1 and 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. The cell showing A moves to position 1 but is not bound again. A tap on its share button today delivers (0, A, v), while `items.get(0)` is now X. With the new code, the position is read from the holder at tap time. `getAdapterPosition()` returns 1, the item is looked up as `items.get(1)`, which is A, and the listener gets (1, A, v). The index and the item agree again.

My fix attaches the listeners once, in `onCreateViewHolder`, against the holder itself. One private handler then asks `holder.getAdapterPosition()` for the position when the tap happens and takes the item from the current `items`. I prefer this to keeping per-bind lambdas and adding rebind calls. The adapter cannot force callers to use `setItems`, and allocating two lambdas per bind is needless churn anyway.

The old download and share methods differed only in name, so I collapse them into one handler. The listener still tells the two actions apart by the view it receives, so the interface and both callers compile and behave as before. `onBindViewHolder` keeps its signature but has nothing per-position left to do, and its comment about rebinding becomes a note on where the work now happens.

There are two edge cases. Right after `notifyDataSetChanged`, and while a removed cell animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window belongs to no current item, so I ignore it rather than pass -1 to the listener. A caller could also shrink the shared list without notifying the adapter, so I skip positions at or beyond `items.size()` instead of letting `items.get` throw. A test should pin down three things. After an insert notified for one item, tapping a shifted, unrebound cell reports the new index together with the item at that index. A tap while the position is `NO_POSITION` never reaches the listener. Share and download still arrive with their own views.

@@ -36,7 +36,12 @@
         // Passing -1 for width and height gives MATCH_PARENT on both axes, so every cell fills the
         // whole area of the RecyclerView.
         view.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
-        return new ActionItemHolder(view);
+        ActionItemHolder holder = new ActionItemHolder(view);
+        // Listeners are attached once per holder and resolve the position when tapped, so a cell
+        // whose position shifted without being bound again still reports its current item.
+        holder.downloadButton.setOnClickListener((v) -> onButtonClick(holder, v));
+        holder.shareButton.setOnClickListener((v) -> onButtonClick(holder, v));
+        return holder;
     }
 
     public void setItems(ArrayList<ActionItem> items) {
@@ -51,22 +56,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActionItemHolder holder, int i) {
-        ActionItem item = items.get(i);
-        // The lambdas capture the bound index and item. A cell that is bound again gets new
-        // listeners, so they stay in step with the current list.
-        holder.downloadButton.setOnClickListener((v) -> onDownloadClick(i, item, v));
-        holder.shareButton.setOnClickListener((v) -> onShareClick(i, item, v));
-    }
-
-    private void onDownloadClick(int i, ActionItem item, View v) {
-        listener.onItemAction(i, item, v);
+        // Nothing to bind per position: the click listeners set in onCreateViewHolder look up the
+        // position and item at the moment a button is tapped.
     }
 
     /**
-     * This makes the same call as onDownloadClick; only the view passed in differs.
+     * Share and download make the same call; only the view passed in differs.
      */
-    private void onShareClick(int i, ActionItem item, View v) {
-        listener.onItemAction(i, item, v);
+    private void onButtonClick(ActionItemHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A cell that is being removed, or whose data was just replaced, has no position yet; a
+        // tap on it belongs to no current item and is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemAction(position, items.get(position), v);
     }
 
     public static class ActionItemHolder extends RecyclerView.ViewHolder {
